The sewage pump station readings query only honours a time range when both a start and an end are given. If a caller sends just one bound, for example "everything since this morning" or "everything up to yesterday evening", that bound is silently dropped and the full history for the matching stations comes back. The query should also support open-ended ranges: a start alone limits readings to that moment or later, and an end alone limits them to that moment or earlier. A range whose start lies after its end should give an empty result without querying anything.

The `data` method first loads the non-deleted stations, narrowing them by keywords when those are given. It then builds a Mongo query on the `sewage_pump_station_data` collection, sorted by `dataTime` descending and restricted to the codes of those stations. The time filter sits behind one condition, `req.getStartTime() != null && req.getEndTime() != null`. Only when both are present does it add a `dataTime` criterion with `gte` on the formatted start and `lte` on the formatted end. The comment above it says so plainly: both bounds are needed and a single bound is ignored.

That is the gap. A request that carries only a start time is treated exactly like a request with no time at all. The caller asked for a narrower window and instead gets every reading ever stored for those stations, newest first. Nothing tells the caller that the bound was dropped. On a collection of time-series readings that can be a very large result. Open-ended ranges such as "since this morning" or "up to the end of yesterday" are natural requests for this kind of data, so the missing support is a real shortcoming and not just a matter of taste.

The comparison itself already works for one-sided use. `dataTime` is compared as a formatted string, and the comment explains why that is safe: the pattern `yyyy-MM-dd HH:mm:ss` is fixed-width, so string order equals time order. A lone `gte` or a lone `lte` on the same formatted value is just as valid as the pair. Nothing about the stored format has to change, and I must not change it, because the readings are written elsewhere in that shape.

I will build the time criterion in steps. If a start is present, I begin a `dataTime` criterion with `gte`. If an end is present, I either chain `lte` onto that criterion or, when there was no start, begin a fresh `dataTime` criterion with `lte`. The criterion is added to the query only if one was built. Chaining `lte` onto the existing `Criteria` keeps both operators on the single `dataTime` key. That is exactly what the current code produces when both bounds are given, so the two-bound case yields the same Mongo filter as today. Adding two separate `Criteria.where("dataTime")` entries would be wrong here, because `Query.addCriteria` refuses a second criterion on the same key. That rules out the simpler-looking route of two independent `if` blocks that each call `addCriteria`.

The formatter is currently created inside the method on every call that finds a matching station. Since the time bounds now feed two independent branches, I will lift it into a static final constant next to `SEPARATOR`, with a short comment. A `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. The pattern string stays exactly as it is, because it has to match how `dataTime` is stored.

Next, the inverted range. When both bounds are given and the start lies after the end, the current code still runs the MySQL station query and the Mongo query. Mongo then returns nothing, because no string can be at once at or above the start and at or below the end. I will check for that case at the very top of `data` and return an empty list straight away. The caller gets the same result as before, an empty list, but no database work is done. `req.getStartTime()` is probably a `LocalDateTime`, since it is formatted with a pattern that includes hours, minutes and seconds. `isAfter` is therefore available and compares at full precision. Equal bounds are not inverted: `isAfter` is false, so the query runs and matches readings stamped exactly at that second. That is the same as today's inclusive `gte`/`lte`.

I also considered rejecting a one-sided range with an exception, or filling the missing side with some far-past or far-future default. Throwing would turn a silently ignored filter into a failure, which is less useful than just honouring the bound. Invented sentinel dates would add magic values to a string comparison for no gain, since a one-sided operator says exactly what is meant. Swapping an inverted range was another option, but it would guess at the caller's intent. An empty result is what the caller gets today, so it is the least surprising answer.

Here is an example with only a start. Take start 2024-05-01 08:00:00 and no end. Today the condition is false, no time criterion is added, and the result is every reading for the matching codes. With the new lines the query carries `dataTime >= "2024-05-01 08:00:00"`, so only readings from that moment on come back, still sorted newest first. With only an end of 2024-05-01 18:00:00, today's result is again the whole history. The new result is everything with `dataTime <= "2024-05-01 18:00:00"`.

A second example is an inverted range: start 2024-05-02 00:00:00, end 2024-05-01 00:00:00. Today the station list is loaded, Mongo is queried with an impossible window, and an empty list results. With the change the method returns an empty list immediately. The output is unchanged and only the work is skipped. With both bounds in the right order, say 2024-05-01 00:00:00 to 2024-05-01 23:59:59, the filter is `gte` and `lte` on one `dataTime` key, identical to what is built now.

Everything else in the method stays as it is. The keyword filter, the early return when no station matches, the descending sort, the code-to-name map that keeps the first name on duplicate codes, and the online-status description are all outside the time handling and remain untouched. The comment above the query needs rewording, because the sentence about both bounds being required becomes false. It should describe the one-sided behaviour instead, while keeping the note about fixed-width strings.

A test should pin down four query shapes for `dataTime`: nothing when neither bound is set, only `$gte` for a lone start, only `$lte` for a lone end, and both operators on the one key when both are set. Each bound should appear with its formatted value. It should also check that an inverted range returns an empty list without touching the mapper or `mongoTemplate`, and that equal bounds still run the query. Capturing the `Query` passed to a mocked `mongoTemplate.find` and inspecting its query object is probably the easiest way to assert those shapes.

@@ -47,6 +47,10 @@
      * Joins picture identifiers into the single pics column value.
      */
     static final String SEPARATOR = ",";
+    /**
+     * Formats time bounds the same way dataTime is stored on readings.
+     */
+    static final DateTimeFormatter DATA_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Resource
     private DfsHelper dfsHelper;
     @Resource
@@ -150,6 +154,11 @@
 
     @Override
     public List<SewagePumpStationDataDTO> data(BaseDataReq req) {
+        // A range whose start lies after its end cannot match any reading.
+        if (req.getStartTime() != null && req.getEndTime() != null
+                && req.getStartTime().isAfter(req.getEndTime())) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SewagePumpStation> lambdaQueryWrapper = new LambdaQueryWrapper<SewagePumpStation>()
                 .eq(SewagePumpStation::getIsDeleted, 0);
         if (!StringUtils.isEmpty(req.getKeywords())) {
@@ -160,16 +169,24 @@
         List<SewagePumpStationDataDTO> res = new ArrayList<>();
         // When no station matches, Mongo is not queried and an empty list is returned.
         if (!flowmeters.isEmpty()) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // Readings come newest first. Because the pattern is fixed-width, string order equals
-            // time order, so gte/lte on the formatted bounds works. Both bounds are needed; a
-            // single bound is ignored.
+            // time order, so gte/lte on the formatted bounds works. Either bound may be given on
+            // its own: a start alone keeps readings at or after it, an end alone keeps readings
+            // at or before it.
             Query query = new Query().with(Sort.by(Sort.Direction.DESC, "dataTime"));
             query.addCriteria(Criteria.where("code").in(flowmeters.stream().map(SewagePumpStation::getCode).collect(Collectors.toList())));
-            if (req.getStartTime() != null && req.getEndTime() != null) {
-                query.addCriteria(Criteria.where("dataTime")
-                        .gte(req.getStartTime().format(df))
-                        .lte(req.getEndTime().format(df)));
+            Criteria timeCriteria = null;
+            if (req.getStartTime() != null) {
+                timeCriteria = Criteria.where("dataTime").gte(req.getStartTime().format(DATA_TIME_FORMATTER));
+            }
+            if (req.getEndTime() != null) {
+                String end = req.getEndTime().format(DATA_TIME_FORMATTER);
+                timeCriteria = timeCriteria == null
+                        ? Criteria.where("dataTime").lte(end)
+                        : timeCriteria.lte(end);
+            }
+            if (timeCriteria != null) {
+                query.addCriteria(timeCriteria);
             }
             List<SewagePumpStationData> datas = mongoTemplate.find(query, SewagePumpStationData.class, "sewage_pump_station_data");
 
